The continue button on the name step accepts a first name made only of spaces. The name sent on continue is trimmed, so it goes out empty. The button's state is also set only after the first keystroke, so when the screen opens it shows whatever the layout declares. The button should be enabled only for a non-blank first name, and that should be right from the start.

Today the continue button's enabled state comes from a TextWatcher on the first-name field. Its afterTextChanged enables the button when TextLengthUtil.textLength of that field is greater than zero. That raw length counts every character, spaces included. When continuing, the program trims the first name before putting it into the "first_name" bundle entry. So a field holding three spaces has a length of 3 and enables the button, yet the value sent is "". The check and the value it guards disagree. The guard should look at the same trimmed text that is actually used.

The second weakness is timing. The watcher only runs after an edit. The comment above it says so: before the first edit the button keeps the state the layout gives it. That can leave the button enabled on an empty field until the user types and deletes something. Whether the layout enables it or not, the screen should not depend on that.

I put the rule in one small method on the fragment. It reads the first-name field's text, treats null as empty, and trims it. It then sets the button's enabled flag to whether anything is left. The watcher's afterTextChanged calls that method. onCreateView also calls it once, right after the watcher is attached. That point is after the binding exists and before updateLabels runs. I considered repeating the inline expression in both places with trim() wrapped around it. A shared method keeps the two paths from drifting apart again. I prefer it to tweaking TextLengthUtil, which probably serves other screens where counting every character is correct. The TextLengthUtil import stays in place.

Edge cases: a null Editable counts as empty, so the button is disabled. Java's trim() removes leading and trailing spaces, tabs and newlines. That covers the blank inputs a keyboard realistically produces, and the trimmed value on continue comes from the same field. A name with inner spaces, such as "Ana Maria", is unaffected because only the ends are trimmed. Text restored from saved state arrives through setText after onCreateView, which fires the watcher, so that path is covered as well. The comment above the watcher claims the layout state survives until the first edit; that becomes false, so I rewrite it. The class header's sentence about the button also gets the new rule.

Examples: for a field containing "   ", the present code enables the button and continue sends an empty first name; with the new rule the button is disabled. For " Lee ", both versions enable the button, and the trimmed "Lee" is what gets sent. For a freshly opened screen with an empty field, the present code leaves the layout's state untouched; now the button is disabled immediately. A test should pin these three cases: whitespace-only disables the button, padded real names enable it, and the initial state after onCreateView matches an empty field.

@@ -4,7 +4,8 @@
  * view exists, builds the binding and then wires two lazily created view models, click, focus and
  * text listeners. It finishes by filling all labels through updateLabels. Each label prefers a
  * translation stored under LANG_Data and falls back to a string resource when the stored value is
- * exactly "". The continue button is enabled only while the first-name field holds text.
+ * exactly "". The continue button is enabled only while the first-name field holds something
+ * other than whitespace, from the moment the view is built.
  * showLoadingDialog shows and hides a progress dialog tracked in loadingDialog under the tag
  * dialog.
  */
@@ -251,6 +252,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the continue button only while the first-name field holds something other than
+     * whitespace, matching the trimmed first name that is sent on continue.
+     */
+    public final void updateContinueButton() {
+        CharSequence firstName = ((TextInputEditText) this.getBinding().container).getText();
+        boolean hasName = firstName != null && firstName.toString().trim().length() > 0;
+        ((MaterialButton) this.getBinding().button).setEnabled(hasName);
     }
 
     @Override
@@ -321,18 +332,15 @@
                                                         ((SignupViewModel) this.signupViewModel$delegate.getValue())
                                                                 .selectedCountry.observe(this.getViewLifecycleOwner(), new NameFragmentObserver(this, 1));
 
-                                                        // The button's enabled state is recomputed only
-                                                        // after each edit of the first-name field; before
-                                                        // the first edit it keeps the state the layout gives
-                                                        // it.
+                                                        // The button's enabled state is recomputed after
+                                                        // each edit of the first-name field and once right
+                                                        // away, so the layout's initial state never lingers.
                                                         TextInputEditText firstNameInput = (TextInputEditText) this.getBinding().container;
                                                         Intrinsics.checkNotNullExpressionValue(firstNameInput, "binding.etFirstName");
                                                         firstNameInput.addTextChangedListener(new TextWatcher() {
                                                             @Override
                                                             public void afterTextChanged(Editable s) {
-                                                                ((MaterialButton) NameFragment.this.getBinding().button)
-                                                                        .setEnabled(TextLengthUtil.textLength(
-                                                                                (TextInputEditText) NameFragment.this.getBinding().container) > 0);
+                                                                NameFragment.this.updateContinueButton();
                                                             }
 
                                                             @Override
@@ -345,6 +353,8 @@
                                                                     int before, int count) {
                                                             }
                                                         });
+
+                                                        this.updateContinueButton();
 
                                                         ((MaterialButton) this.getBinding().button)
                                                                 .setOnClickListener(new NameClickListener(this, 1));
